The bitrate and video dimension fields of a playback variant arrive as text, so every caller that compares bitrates or computes an aspect ratio has to repeat its own Integer.parseInt call. Each copy must also remember that the call throws on missing or non-numeric values. The model should offer parsed numeric values itself, with one consistent rule for bad input, so this logic lives in one place.

Today the class stores abitrate, vbitrate, vheight and vwidth exactly as Gson reads them from JSON and hands them back only as Strings. The header comment says outright that callers parse any numeric text themselves. The abitrate field comment warns that "800" must go through Integer.parseInt and that parseInt throws NumberFormatException when the value is null or not a number. So every place that picks a variant by bitrate or sizes a player by width and height has to carry the same parse-and-guard code. A place that forgets the guard fails on a variant whose "vwidth" key is absent. The duplication follows from the model only offering raw text. The fix belongs in the model.

I plan to add one private static helper, parseNumber, and four thin public accessors on top of it: getAbitrateValue, getVbitrateValue, getVheightValue and getVwidthValue. The helper trims the text, calls Integer.parseInt, and returns 0 for null or unparseable input. I leave the String fields and their getters and setters alone. Gson binds to the fields by their @SerializedName keys, and other code may read the raw text. Changing the field types to int would alter how the JSON is bound, and a non-numeric value would make deserialisation fail. Additive accessors keep every current caller working and give new code a safe path.

Choosing 0 as the fallback is deliberate. For bitrates, 0 sorts a broken variant below any real one, which is the sensible result when picking the best quality. For dimensions, 0 clearly means "unknown". The comment on the accessors says so, and a caller computing an aspect ratio has to check for it before dividing. Negative text such as "-5" parses to -5 as Integer.parseInt allows. I do not clamp it, because that would be a policy decision beyond removing duplication. Decimal text like "800.5" and grouped text like "1,280" are not whole numbers and yield 0.

Some examples. A vwidth of "1280" gives 1280 from getVwidthValue, the same value a caller's parseInt gives now. An abitrate of " 800" with a stray space makes a bare Integer.parseInt throw today, while the new accessor trims it and returns 800. A missing vbitrate is null: parsing it directly throws, and getVbitrateValue returns 0.

Two comments become partly false and need updating: the file header's claim that callers must parse the numbers themselves, and the abitrate note that presents Integer.parseInt as the required route. The vheight/vwidth note still holds, since the value is still parsed before use, just inside the model. A unit test should pin down the four cases: plain digits, surrounding whitespace, null, and non-numeric text. It should also check that each accessor reads its own field and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Describes one playback variant that Gson builds from JSON: the playback URL together with its
  * protocol, profile, label, display name, size, status, bitrate fields and video dimensions. Every
- * field is a String taken as received, so callers parse any numeric text themselves. It is a plain
- * model with no Parcelable support.
+ * field is a String taken as received; the bitrate and dimension fields also have int accessors
+ * that parse that text in one place. It is a plain model with no Parcelable support.
  */
 package com.obnetra.shemarootv.model;
 
@@ -12,9 +12,9 @@
 public class PlayBackUrls {
 
     /**
-     * Both bitrate fields are Strings; for example, "800" must go through Integer.parseInt before
-     * any comparison, and parseInt throws NumberFormatException when the value is null or not a
-     * number.
+     * Both bitrate fields are kept as Strings; for example, "800" stays text here.
+     * getAbitrateValue and getVbitrateValue parse it, trimming surrounding whitespace and returning
+     * 0 when the value is null or not a whole number instead of throwing NumberFormatException.
      */
     @SerializedName("abitrate")
     @Expose
@@ -152,4 +152,35 @@
     public void setVwidth(String vwidth) {
         this.vwidth = vwidth;
     }
+
+    /**
+     * Parsed forms of the numeric text fields; each returns 0 when its text is missing or not a
+     * whole number.
+     */
+    public int getAbitrateValue() {
+        return parseNumber(abitrate);
+    }
+
+    public int getVbitrateValue() {
+        return parseNumber(vbitrate);
+    }
+
+    public int getVheightValue() {
+        return parseNumber(vheight);
+    }
+
+    public int getVwidthValue() {
+        return parseNumber(vwidth);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
